Each test that opens a mini-app sub-page repeats the same two steps: have a screen's bridge jump to a page, then take the next started intent from the application and launch it as a mini-app screen with a cast. The setUp launch uses the same cast-and-launch expression. Opening a sub-page should read as one step, so the tests show their screen stacks plainly and stay consistent.

Opening a further mini-app screen from a test is always the same two steps. The test calls MiniAppPageJump on the Func of the current screen. It then launches the intent that the jump left on the shadow application, casting the result of host.launch to MiniAppMainActivity. setUp does the second step once after JumpMiniApp. statusBarAndContentHeightOfTheShownPage does both steps once. cameraOpensAndGoBackZeroReturnsToTheFirstPage does them twice in a row to build its stack. Every copy spells out shadowOf(app).getNextStartedActivity() and the cast. The camera test is meant to describe a stack of three screens, but that gets lost in the plumbing. A new test would copy the pair again.

I want two small instance helpers next to page and func. The first launches the screen that the last call started. The second has a given screen's Func jump to a named page and returns the screen the jump started, using the first. They must be instance methods and not static like page and func, because they need the host and app fields. I keep them separate rather than folding the launch into one jump helper. setUp starts its screen through the park page's WebFunction.JumpMiniApp, not through a MiniAppFunction, so it can only share the launch half. Giving jumpTo a generic callback for the bridge call would be more machinery than two call sites need.

Order matters in the camera test. MiniAppCamera leaves the image-capture intent as the next started activity, and the test takes it with getNextStartedActivity before any jump. So when jumpTo(mini, "mine") runs, the next started intent is the one for mine, just as it is today. The same holds for jumpTo(second, "index"). Each helper call takes exactly one intent, in the same sequence as the inlined lines. No check is removed. The assertions on isFinishing of third, second and mini, and the content-height comparison on sub, all stay as they are. The comments stay true: setUp's note that the recorded intent is launched there still describes launchStarted(). The camera comment about building the first, mine and index screens now sits right above the two jumpTo lines that do it.

To take an example: today the status-bar test runs func(mini).MiniAppPageJump("mine"), then host.launch on the next started intent, cast to MiniAppMainActivity, and binds that to sub. Under the new lines jumpTo(mini, "mine") makes the same bridge call and the same launch, and returns that same screen as sub. In the camera test, second and third are still the mine and index screens stacked on mini. MiniAppGoBack("0") on third still has to finish third and second and leave mini open.

Nothing outside this test class refers to these members. The new helpers are private, so no other file is affected.

@@ -76,8 +76,20 @@
         parkPage.JumpMiniApp("miniapp-demo2");
         // JumpMiniApp only records a start intent, so the intent is launched here to create the
         // mini-app screen.
-        mini = (MiniAppMainActivity) host.launch(shadowOf(app).getNextStartedActivity());
+        mini = launchStarted();
         Host.settle(1500);
+    }
+
+    /** Launches the mini-app screen whose start intent the last bridge call recorded. */
+    private MiniAppMainActivity launchStarted() {
+        return (MiniAppMainActivity) host.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Has the given screen's page jump to a sub-page and launches the screen the jump started. */
+    private MiniAppMainActivity jumpTo(MiniAppMainActivity from, String target) {
+        // The jump starts the new screen through an intent, which is launched here.
+        func(from).MiniAppPageJump(target);
+        return launchStarted();
     }
 
     private static WebView page(MiniAppMainActivity activity) {
@@ -116,10 +128,9 @@
         assertEquals(String.valueOf(page(mini).getContentHeight()), func(mini).MiniAppContentHeight());
 
         // a sub-page answers with its own page's height
-        func(mini).MiniAppPageJump("mine");
         // The jump starts a new mini-app screen, whose own Func must report its own page's height,
         // not the first page's.
-        MiniAppMainActivity sub = (MiniAppMainActivity) host.launch(shadowOf(app).getNextStartedActivity());
+        MiniAppMainActivity sub = jumpTo(mini, "mine");
         assertEquals(String.valueOf(page(sub).getContentHeight()), func(sub).MiniAppContentHeight());
     }
 
@@ -139,10 +150,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 
         // This builds a stack of three screens: the first, then mine, then index.
-        func(mini).MiniAppPageJump("mine");
-        MiniAppMainActivity second = (MiniAppMainActivity) host.launch(shadowOf(app).getNextStartedActivity());
-        func(second).MiniAppPageJump("index");
-        MiniAppMainActivity third = (MiniAppMainActivity) host.launch(shadowOf(app).getNextStartedActivity());
+        MiniAppMainActivity second = jumpTo(mini, "mine");
+        MiniAppMainActivity third = jumpTo(second, "index");
         // GoBack with 0 finishes every screen above the first (here third and second) and leaves
         // the first open.
         func(third).MiniAppGoBack("0");
